Once registration succeeds, the screen immediately signs the new account in and then asks the server for its binding state. Both requests fail silently. A network error or any response flag other than 1 is ignored, there is no progress indication while they run, and the user is left looking at a filled-in form for an account that already exists. Pressing commit again would only try to register the same number a second time. The user should see that the sign-in is in progress, and be told plainly when it fails. They should then be able to retry that step or go back to the login screen.

After a successful registration the presenter calls toLoginAct with the phone number. toLoginAct hands that number and the password kept in pw to login. login sends userLogin through TempRemoteApiFactory. On flag 1 it saves the login info and the password, sets result 200 with the tem_key extra, and calls findOpendId. findOpendId then asks for the binding state. It either opens ActBindingMobilePhone with type 2 or saves the logged-in state and finishes every activity through AppManager.

Every other path in those two requests does nothing. In login, onSucceed only has an if for flag 1, and both onCompleted and onError are empty. The inline comment says so openly: any other flag, and any error, leaves the screen as it is with no message. findOpendId is built the same way. A flag other than 1 falls through and the error callback is empty. Neither request shows a progress dialog, even though the activity has showPro and dismissPro wrapping the base class's progress dialog.

That is the real gap. After registration the account exists on the server, but the user has no way to know it. Say the server answers userLogin with flag 0. Today onSucceed skips the if, and the form stays with the phone, code and both password fields filled in. The commit button is still active, and pressing it sends register again for a number that is now taken. A dropped connection during userLogin gives the same picture through the empty onError. If login succeeds but findOpendId fails, the login info and password are already saved, yet sf_saveLoginState(true) never runs. The user is half signed in and still looks at the registration form.

What I want is a single way to report a failed step of this after-registration sign-in. I will add one private helper that shows a non-cancelable AlertDialog. It gets a message, a "重试" button that runs a Runnable handed in by the caller, and a "返回登录" button that finishes the activity. The screen already builds its code-sent confirmation with AlertDialog.Builder and DialogInterface.OnClickListener, so the helper uses exactly those classes and no new import is needed. It is non-cancelable so the user has to choose, and cannot drop back onto the form and press commit again.

Each request builds its own retry as a final Runnable local, created before the request starts. In login the Runnable calls login again with the same museUserName and musePwd. The password is captured there, so a retry does not depend on pw staying unchanged. In findOpendId it calls findOpendId with the same four arguments. For that, those parameters become final, which changes nothing for the one call site inside login. The same Runnable serves both the refused-flag branch and onError, so the retry path is written once per request.

I considered a plain toast instead of a dialog, since the class already has showToast and toast. A toast would at least tell the user something failed, but it leaves them with the same dead form and the same tempting commit button. I also considered calling clearData and sending the user back to the form. That is worse, because clearData keeps the phone and wipes the code and passwords, which suits a rejected registration, not a successful one. Returning to the login screen fits the case: the account exists, so the user can type the number and password there. The login screens start this activity with startActivityForResult and request code 100, so finishing simply returns to them.

For progress, showPro runs just before each executeMethod call, and dismissPro runs at the top of onSucceed and in onError. I deliberately do not dismiss in onCompleted. onSucceed of login starts findOpendId, which calls showPro again. If login's onCompleted arrives after that, as it probably does with an Rx-style success sequence, a dismiss there would close the progress meant for the binding lookup. Dismissing in onSucceed and onError avoids that ordering trap. The presenter probably shows and dismisses its own progress around register. If it dismisses only after calling toLoginAct, it could close the sign-in progress early. That ordering is inside PreRegisterImpl and still has to be checked. It would cost only the indicator, not the failure reporting.

The helper also returns early when isFinishing() is true. This matters because the success branch of findOpendId may already have called finishAllActivity. A late failure callback after the activity is on its way out would otherwise try to attach a dialog to a closing window. That is not a general guard added for its own sake: without it, the new dialog would create this exact crash path.

Here are the two concrete cases in the new behaviour. First, userLogin answers with flag 0. The progress is dismissed, the dialog shows "注册成功，但自动登录失败", and "重试" sends userLogin again with the same phone and password. Second, findOpendId fails with a network error. The progress is dismissed and the dialog shows "登录状态获取失败，请检查网络后重试". "重试" repeats findOpendId with "", "", the phone and "2". "返回登录" finishes the activity, and since setResult(200, …) already ran in the login success branch, the caller receives 200 with the tem_key extra, just as it would today when the user leaves this screen by back.

For a login failure followed by "返回登录", setResult has not run, so the caller gets the usual cancelled result, the same as a back press today. What callers receive on success is unchanged. The setResult call, its code 200, the tem_key extra and its value all stay where they are. The binding branch for a result of 2 and the finishAllActivity branch also stay as they are. So do the texts of every existing toast and the JPush alias handling.

The comments need to follow the code. The inline comment in login that promises silence on failure becomes false, so it now says that a refused sign-in reaches the failure dialog. The javadoc on findOpendId gains a sentence on the failure path and its retry. The header comment at the top of the class gains a sentence that both steps run under a progress dialog and that a failure offers a retry or a return to the login screen.

The retry can be pressed any number of times. Each press builds a fresh request with a fresh progress dialog, and each failure shows a fresh dialog. Because the button click dismisses the old dialog before retry runs, dialogs do not pile up. The retry never calls register again, so repeated presses cannot create duplicate accounts. They only repeat the sign-in or lookup.

A test should pin down several things. With userLogin answering flag 0, no login info is saved and the dialog appears with both buttons. Pressing retry issues exactly one new userLogin with the original phone and password. A findOpendId error after a successful login leaves the saved login info in place and shows the lookup message. Pressing "返回登录" finishes the activity with result 200. Finally, the progress dialog is not showing once any of these callbacks has run.

The change stays inside the sign-in flow that follows registration, the one job this screen does after its form is accepted. Code requests, form validation and the agreement toggle are untouched.

@@ -2,7 +2,9 @@
  * Registration screen. It validates the phone number, SMS code, password, confirmation and
  * agreement consent, then passes the data to PreRegisterImpl, which calls back through the
  * ViewRegisterI methods here. After a successful registration, toLoginAct logs in with the
- * password kept from the form and saves the login info. It then checks the account's binding
+ * password kept from the form and saves the login info. Both this sign-in and the binding lookup
+ * below run under a progress dialog, and a failure in either offers a retry or a return to the
+ * login screen instead of leaving the form silently in place. It then checks the account's binding
  * state: it either opens the phone-binding screen, or marks the user logged in and closes every
  * activity. While no alias is recorded, it also sets the JPush alias to the stored phone number,
  * retrying on timeout through a Handler.
@@ -236,13 +238,25 @@
     }
 
     private void login(final String museUserName, final String musePwd) {
+        // The account exists once this runs, so a failed sign-in must not leave the user on a
+        // filled-in form: the retry repeats this call with the same phone number and password.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                login(museUserName, musePwd);
+            }
+        };
+        showPro();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                 .userLogin(museUserName, musePwd), new TempRemoteApiFactory.OnCallBack<ResponseLoginInfo>() {
 
             @Override
             public void onSucceed(ResponseLoginInfo response) {
-                // Only flag 1 continues. Any other flag, and any error, leaves the screen as it is
-                // with no message.
+                // Dismissed here rather than in onCompleted, because findOpendId shows its own
+                // progress before onCompleted of this request may arrive.
+                dismissPro();
+                // Only flag 1 continues. Any other flag means the server refused the sign-in, which
+                // the user is told about through the failure dialog.
                 if (response.getFlag() == 1) {
                     TempLoginConfig.sf_saveLoginInfo(response);//保存用户信息
                     TempLoginConfig.sf_savePassword(musePwd);//保存密码
@@ -253,6 +267,8 @@
 
                     findOpendId("","",museUserName,"2");
 
+                } else {
+                    showSignInFailedDialog("注册成功，但自动登录失败", retry);
                 }
 
             }
@@ -263,6 +279,8 @@
 
             @Override
             public void onError(Throwable e) {
+                dismissPro();
+                showSignInFailedDialog("注册成功，但自动登录失败，请检查网络后重试", retry);
             }
         });
     }
@@ -308,13 +326,22 @@
     /**
      * Asks the server for the account's binding state under loginType 2. With flag 1, a result of
      * 2 opens ActBindingMobilePhone with type 2. Any other result saves the logged-in state and
-     * finishes every activity through AppManager.
-     */
-    private void findOpendId(String openid, String unionid, String userName, String loginType) {
+     * finishes every activity through AppManager. A flag other than 1, or a failed request, shows
+     * the sign-in failure dialog, whose retry repeats this lookup with the same arguments.
+     */
+    private void findOpendId(final String openid, final String unionid, final String userName, final String loginType) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                findOpendId(openid, unionid, userName, loginType);
+            }
+        };
+        showPro();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                 .findOpendId(userName, loginType), new TempRemoteApiFactory.OnCallBack<ResponsefindI>() {
             @Override
             public void onSucceed(ResponsefindI response) {
+                dismissPro();
                 if (response.getFlag() == 1) {
                     rest = response.getResult();
                     if (rest == 2) {
@@ -328,6 +355,8 @@
                         TempLoginConfig.sf_saveLoginState(true);
                         AppManager.getAppManager().finishAllActivity();
                     }
+                } else {
+                    showSignInFailedDialog("登录状态获取失败", retry);
                 }
             }
 
@@ -338,9 +367,40 @@
 
             @Override
             public void onError(Throwable e) {
-
+                dismissPro();
+                showSignInFailedDialog("登录状态获取失败，请检查网络后重试", retry);
             }
         });
+    }
+
+    /**
+     * Reports a failed step of the sign-in that follows a successful registration. The account
+     * exists already, so registering again is pointless: the user either repeats the failed step
+     * through retry or leaves for the login screen, where the new phone number and password can
+     * be entered. The dialog cannot be cancelled, so the filled-in form is not offered again.
+     */
+    private void showSignInFailedDialog(String message, final Runnable retry) {
+        // A late callback may arrive after finishAllActivity; a dialog on a closing window fails.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
